Code that uses a text-decoration-skip value cannot ask directly whether it is "none" or one of "inherit", "initial" and "unset". These mean different things: "none" skips nothing, while the others defer the decision. Callers need to tell them apart without comparing CSS text. Existing results must stay as they are.

The value already knows its own kind. The upper three bits of the byte are masked, shifted right by five and compared with a number: 1 is "none", 4 is "unset". But isNone and isUnset are both private, so that knowledge stops at the class boundary. A caller that wants to treat "none" as a definite answer and "unset" as an open one has to compare text or compare against known values, which is clumsy for something the class decides with one shift.

I make isNone public, since its test is already right and only its visibility is in the way. For the other three I prefer one public question, isGlobalKeyword, over opening isInherit, isInitial and isUnset separately. What a caller probably needs first is whether the flags can be trusted at all, and the three keywords share that answer. Building it from the private checks keeps the kind numbers where they are instead of adding a second range test on the bits.

Take a value whose byte is 32: 32 shifted right by five is 1, so isNone gives true today, but only inside the class. Afterwards any caller gets true from isNone and false from isGlobalKeyword. For "unset" the byte is 128, stored as -128; the 0xFF mask brings it back to 128 and the shift gives 4. isNone is then false and isGlobalKeyword is true. Under the present lines an outside caller can ask neither question.

A zero byte has kind 0, so both answers are false, as they should be for the default. The font converter builds a value with only spaces set; that is a flag combination, neither "none" nor a keyword, so both should be false there too. A test should pin down both answers for "none", "inherit", "initial", "unset", the default and one flag combination. "unset" matters most, because its byte is negative. No bit test changes, so existing callers should notice nothing.

@@ -90,9 +90,12 @@
     }
 
     /**
-     * Whether this is the "none" value.
-     */
-    private boolean isNone() {
+     * Whether this is the "none" value, which skips nothing.
+     *
+     * @return <tt>true</tt> only for "none"; <tt>false</tt> for the default value, for the global
+     * keywords and for any combination of flags.
+     */
+    public final boolean isNone() {
         return ((flags & 0xFF) & 0b11100000) >> 5 == 1;
     }
 
@@ -115,6 +118,17 @@
      */
     private boolean isUnset() {
         return ((flags & 0xFF) & 0b11100000) >> 5 == 4;
+    }
+
+    /**
+     * Whether this is one of the global keywords "inherit", "initial" or "unset". Such a value defers
+     * to the parent or to the initial value, so a flag that reads as not set is not known to be off.
+     *
+     * @return <tt>true</tt> for "inherit", "initial" and "unset"; <tt>false</tt> for "none", for the
+     * default value and for any combination of flags.
+     */
+    public final boolean isGlobalKeyword() {
+        return isInherit() || isInitial() || isUnset();
     }
 
     /**
